The barcode camera fragment is harder to follow than its size warrants. Setting the configuration and applying it happen far apart. Asking for the camera permission and handling the answer are split by an unrelated method, and each spells out the permission by itself. The advice for anyone overriding the navigator's creation sits on a private field instead of on the method they override. Each of these concerns should read as one piece, with the permission named once, so later changes are not made to only half of it. Behaviour and everything subclasses or callers use must stay as they are.

The fragment does three small jobs besides its lifecycle work: it carries a configuration, it owns a navigator, and it runs the camera permission exchange. None of them is complicated, but each is laid out so that a reader has to collect it from separate parts of the class. No result is wrong today. The need is purely one of structure, so the measure of success is that the class gets easier to read while every outcome stays where it is.

The permission exchange shows the problem best. onRequestPermissionsResult checks the request code, works out whether the camera was granted and tells the presenter. requestCameraPermission sends the request that produces that answer. setConfiguration, which has nothing to do with permissions, stands between them. Both halves write Manifest.permission.CAMERA for themselves, so nothing says that the two mentions must match. If somebody changes one and forgets the other, the code still compiles and the answer simply reads as denied.

The configuration has the same shape. setConfiguration hands the map to the helper near the end of the class, while the loop that offers every BarcodeScannerConfigurationParams value to that helper sits inside onCreateView, between the view lookup and the return. I want the loop in a private method directly below setConfiguration, called applyConfiguration, with onCreateView making one call to it. The two facts in the present comment, declaration order and an already injected presenter, belong with the loop and go along with it. I also state that barcodeCameraView has to be assigned first, because that precondition stops being obvious once the loop leaves the method that assigns it.

The navigator is a matter of where the advice lives. The warning that createNavigator runs during construction, so that an override can rely only on the fragment reference, is attached to the private navigator field. The person who needs it is writing an override, and documentation on a private field is not where they look. I put that text on createNavigator and leave a short pointer on the field. getNavigator, the one-line accessor that currently follows the lifecycle callbacks, joins createNavigator, so the making of the navigator and the handing out of it are side by side.

I considered making the navigator lazy, which would lift the restriction instead of documenting it in a better place. That changes when an override runs, and the batch fragment does override createNavigator with its own HostNavigator object. Its lambda calls requestCameraPermission, so that method also has to remain callable with the same name and no arguments. A tidying of this class is the wrong occasion to move the moment of creation, so the field keeps its eager initialiser.

I also considered pulling the permission exchange into a separate helper class. It would need the fragment's requestPermissions, the presenter and the request code handed to it, which is more wiring than the exchange itself contains. Two adjacent methods, one private predicate and one private constant give the same clarity. The constant, CAMERA_PERMISSION, goes beside PERMISSIONS_REQUEST_CAMERA in the companion. The latter keeps its name, its visibility and its value of 2726, since other code may well refer to it.

Inside the result handler the check itself can be shorter. Today it zips the permissions with the results and asks whether any pair has the camera first and PERMISSION_GRANTED second. That is a search for one particular pair, and Kotlin pairs compare by content, so asking whether that pair is in the zipped list is the same question. I give it a name, isCameraPermissionGranted, and the handler is left with the request code guard and a plain choice between the two presenter calls.

Take a request code of 2726 with the single permission android.permission.CAMERA and the single result 0, which is PERMISSION_GRANTED on the platform. The present code builds one pair, any finds both halves matching, and cameraPermissionGranted is called. With the new predicate the same one-pair list contains the sought pair, so the same call follows. If the result is -1 instead, neither form finds a match and both call cameraPermissionDenied.

The edges follow from keeping zip. Two empty arrays, as on a cancelled request, give an empty list, so today's any is false and so is the membership test, and the presenter hears a denial in both cases. If the arrays differ in length, zip stops at the shorter one before and after alike. A request code such as 1 returns before any of this, as it does now, and the presenter is not called at all. The handler makes no call to super today, and I leave that alone, because adding one could have effects that are no part of this work.

For the configuration the order of events matters more than the values. The view is inflated, barcodeCameraView is looked up and assigned, every parameter is applied, and then the view is returned. The call to applyConfiguration takes exactly the position of the loop, so that sequence holds. The batch fragment's onCreateView calls super and works with the view it gets back, so it still receives one whose configuration has already been applied. The new method is private, which means a subclass cannot override it by accident.

Some comments have to follow the structure. The description of the configuration helper says that onCreateView is where the map is applied, which is better told by naming applyConfiguration and saying that it runs during onCreateView. The overview at the top gains a sentence on how the class is arranged, so the next person adding a method knows which group it belongs to. The public and protected signatures do not change, so the batch fragment, the plain fragment that implements inject and the member injector should need no attention.

A test worth having pins the permission handler through a mocked presenter: granted, denied, empty arrays, and a foreign request code that leaves the presenter untouched. For the configuration, I would check that every parameter reaches the helper once and in declaration order before onCreateView returns, though the helper is created inside the fragment, so that probably has to be observed through its effects on the presenter or the view. These cases describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -3,7 +3,9 @@
  * subclass inject the presenter and the permission use case, and onCreateView inflates the layout
  * and pushes every configuration key through the helper. onStart and onStop bind the navigator and
  * resume or pause the presenter in mirrored order. Camera permission requests go out through the
- * navigator's callback, and their results return to the presenter as granted or denied.
+ * navigator's callback, and their results return to the presenter as granted or denied. Below the
+ * lifecycle callbacks, setting and applying the configuration stand together, and so do asking for
+ * the camera permission and reading the answer.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -39,15 +41,12 @@
     lateinit var barcodeCameraView: BarcodeCameraView
 
     /**
-     * Holds the map given to setConfiguration; onCreateView is where it is applied to the
-     * presenter and the view.
+     * Holds the map given to setConfiguration; applyConfiguration passes it on to the presenter
+     * and the view during onCreateView.
      */
     private val configurationHelper = BarcodeCameraConfigurationHelper()
 
-    /**
-     * createNavigator runs during construction, before subclass fields are set, so an override can
-     * only rely on the fragment reference itself.
-     */
+    /** Made once, during construction; createNavigator says what that means for an override. */
     private val navigator = createNavigator()
 
     protected open val layout = R.layout.gallero_sdk_fragment_barcode_camera
@@ -58,7 +57,13 @@
         retainInstance = true
     }
 
+    /**
+     * Runs during construction, before subclass fields are set, so an override can only rely on
+     * the fragment reference itself.
+     */
     protected open fun createNavigator(): Navigator = HostNavigator { requestCameraPermission() }
+
+    override fun getNavigator(): Navigator = navigator
 
     /** Injects the members through the fragment's Dagger component. */
     protected abstract fun inject()
@@ -72,11 +77,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layout, container, false)
         barcodeCameraView = view.findViewById(R.id.barcodeCameraView)
-        // Every parameter is offered to the helper in declaration order; the presenter must
-        // already be injected, which onAttach ensures.
-        BarcodeScannerConfigurationParams.values().forEach {
-            configurationHelper.applyConfigurationValue(it, barcodeCameraPresenter, barcodeCameraView, requireActivity())
-        }
+        applyConfiguration()
         return view
     }
 
@@ -96,27 +97,50 @@
         navigator.unbind()
     }
 
-    override fun getNavigator(): Navigator = navigator
+    /**
+     * Hands the map to the helper; applyConfiguration takes its values to the presenter and the
+     * view when the view is created.
+     */
+    fun setConfiguration(map: Map<String, Any>) {
+        configurationHelper.setConfiguration(map)
+    }
+
+    /**
+     * Offers every parameter to the helper in declaration order. The presenter must already be
+     * injected, which onAttach ensures, and barcodeCameraView must already be assigned.
+     */
+    private fun applyConfiguration() {
+        BarcodeScannerConfigurationParams.values().forEach {
+            configurationHelper.applyConfigurationValue(it, barcodeCameraPresenter, barcodeCameraView, requireActivity())
+        }
+    }
+
+    /** Asks for the camera permission; the answer arrives in onRequestPermissionsResult. */
+    fun requestCameraPermission() {
+        requestPermissions(arrayOf(CAMERA_PERMISSION), PERMISSIONS_REQUEST_CAMERA)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results of requests with other codes are left alone.
         if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
-        // Pairs each requested permission with its result, so [CAMERA] with [PERMISSION_GRANTED]
-        // gives granted; empty arrays, as on a cancelled request, give denied.
-        val granted = permissions.zip(grantResults.toList())
-            .any { it.first == Manifest.permission.CAMERA && it.second == PackageManager.PERMISSION_GRANTED }
-        if (granted) barcodeCameraPresenter.cameraPermissionGranted() else barcodeCameraPresenter.cameraPermissionDenied()
+        if (isCameraPermissionGranted(permissions, grantResults)) {
+            barcodeCameraPresenter.cameraPermissionGranted()
+        } else {
+            barcodeCameraPresenter.cameraPermissionDenied()
+        }
     }
 
-    fun setConfiguration(map: Map<String, Any>) {
-        configurationHelper.setConfiguration(map)
-    }
-
-    fun requestCameraPermission() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
-    }
+    /**
+     * Pairs each requested permission with its result and looks for the camera permission paired
+     * with PERMISSION_GRANTED; empty arrays, as on a cancelled request, give false.
+     */
+    private fun isCameraPermissionGranted(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        (CAMERA_PERMISSION to PackageManager.PERMISSION_GRANTED) in permissions.zip(grantResults.toList())
 
     companion object {
         const val PERMISSIONS_REQUEST_CAMERA = 2726
+
+        // Named once so that the request and the reading of its answer agree on the permission.
+        private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
     }
 }
